When a user taps the detail text while WiFi is switched off, the guide only shows a short toast asking them to connect, and then nothing happens. The user has to leave the app, find the WiFi settings on their own, come back and tap again. Hosts of this panel should be able to opt in to taking the user straight to the system WiFi settings in that situation, with the toast still shown. Screens that do not opt in must behave exactly as they do today. The setting should apply to each panel on its own.

Today `openWifiCheck` asks the `WifiManager` whether WiFi is enabled. If it is, the check screen starts. If it is not, the only feedback is `ToastUtils.showShort("请连接WIFI！")`. The toast tells the user what to do but gives them no way to do it. Every tap with WiFi off ends at that toast, so the panel is a dead end until the user switches WiFi on somewhere else.

`openWifiCheck` is reached from two places. `onDetailClicked` calls it directly on the granted path and on later taps. The permission requester also runs it as the callback passed through `this::openWifiCheck`. Whatever I do in the disabled branch applies to both routes, and that is what I want. A user who has just granted location permission and has WiFi off should get the same help as one tapping a second time.

The fix I want is small. When WiFi is off and the host has opted in, the panel shows the toast as before and then launches the system WiFi settings screen. On recent Android versions an app cannot switch WiFi on by itself, so sending the user to settings is the realistic way to help. `Settings.ACTION_WIFI_SETTINGS` is the standard action for it. It needs `android.provider.Settings` imported. I also catch `ActivityNotFoundException`, which needs its own import.

I make this opt-in with a default of off, rather than changing the disabled branch outright. The guide activity calls `guideView.bind(getIntent().getStringExtra("security"), permissionRequester)` and sets nothing else. With the default off, that screen keeps exactly its present behaviour: a toast and nothing more. A host that wants the jump calls a setter on the view.

The code suggests putting the option in `bind`, next to the requester. I prefer a separate setter pair. `bind` already mixes the static `permissionRequester` with the error-layout toggle, and giving it a third argument would force every caller to change. It would also tie the option to each bind call. The option belongs to the panel instance, not to one bind.

That points to where the flag lives. `permissionRequester` is static and replaced on every `bind`, which the field's own comment points out. I deliberately do not copy that. The new flag is a private instance field, so two panels can differ and a later `bind` does not reset it. The field's javadoc says so, and the class header comment gains a sentence about the new WiFi-off behaviour.

Launching settings needs care with the context. The constructor already assumes an Activity context: it casts to `Activity` for the close listener and for `LayoutHeightUtils.applyTopInset`. Even so, I add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. Starting an activity from a non-Activity context without that flag throws. The check costs nothing and keeps the helper safe if the view is ever built another way.

Some devices, mostly stripped-down builds, do not handle `ACTION_WIFI_SETTINGS`. For those I fall back to `Settings.ACTION_SETTINGS` with the same flags. If that also fails, I swallow the second `ActivityNotFoundException`. The toast has already told the user what to do, and crashing the guide over a missing settings screen would be worse than the old dead end.

I leave the toast text and order alone. The toast is shown first, exactly as now, and the settings launch comes after it. Even with the option on, the user sees the same message while the settings screen opens. The check-screen branch is untouched, so with WiFi on the option has no effect. The debounce in `onDetailClicked` and the once-only permission preference are unrelated to this, and nothing there changes.

Example one: WiFi is disabled and the host never calls the setter, so the flag is false. Under the present lines the tap shows "请连接WIFI！" and returns. Under the new lines it does the same, because the `if (openWifiSettingsWhenDisabled)` guard is skipped.

Example two: WiFi is disabled and the host has enabled the option. Today the result is again just the toast. With the change, the toast shows and then an intent for `Settings.ACTION_WIFI_SETTINGS` starts from the activity context, with no extra flags. If WiFi is enabled in either case, `WIFIPaymentEnvironmentActivity` starts as before and settings are never touched.

A test should pin down four things. With the option off and WiFi disabled, no activity is started. With the option on and WiFi disabled, exactly one intent with the WiFi settings action is started. When that action cannot be resolved, the general settings action is tried instead and no exception escapes. With WiFi enabled, the check screen starts whatever the flag says. It should also confirm that the getter reports false on a fresh view and that `bind` does not change the value.

@@ -2,16 +2,19 @@
  * Guide panel that inflates its own layout and shows or hides an error block based on a package
  * check in bind. Tapping the detail text opens the check screen. Taps are debounced through a
  * shared timestamp, location permission is requested at most once (tracked by a stored
- * preference), and the check screen opens only when WiFi is enabled.
+ * preference), and the check screen opens only when WiFi is enabled. When WiFi is off a toast
+ * asks the user to connect, and a host can opt in to also opening the system WiFi settings.
  */
 package com.raldator.wifi_payment_environment.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
      * Static, so it is shared by every instance and replaced on each bind call.
      */
     public static PermissionRequester permissionRequester;
+    /**
+     * When true, a tap made with WiFi disabled also opens the system WiFi settings after the
+     * toast. Off by default, so hosts that never set it keep the toast-only behaviour. Unlike
+     * {@link #permissionRequester} this is per instance and is not touched by bind calls.
+     */
+    private boolean openWifiSettingsWhenDisabled;
     public WIFIPaymentEnvironmentGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -101,14 +110,49 @@
         boolean secure = SecurityVerify.securityPackageName(context.getPackageName(), wificaoneld);
         errorLayout.setVisibility(secure ? View.GONE : View.VISIBLE);
     }
+    /**
+     * Sets whether a tap made while WiFi is disabled should also open the system WiFi settings,
+     * in addition to the toast asking the user to connect.
+     */
+    public void setOpenWifiSettingsWhenDisabled(boolean open) {
+        openWifiSettingsWhenDisabled = open;
+    }
+    public boolean isOpenWifiSettingsWhenDisabled() {
+        return openWifiSettingsWhenDisabled;
+    }
+    /**
+     * Opens the system WiFi settings so the user can switch WiFi on. Falls back to the general
+     * settings screen on devices that do not handle the WiFi settings action, and does nothing
+     * if neither screen can be opened.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(intent.getFlags());
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen available; the toast has already asked the user to connect.
+            }
+        }
+    }
     public final void openWifiCheck() {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The check screen opens only with WiFi enabled; otherwise a toast asks the user to
-        // connect.
+        // connect and, if the host opted in, the system WiFi settings are opened as well.
         if (wm.isWifiEnabled()) {
             context.startActivity(new Intent(context, WIFIPaymentEnvironmentActivity.class));
         } else {
             ToastUtils.showShort("请连接WIFI！");
+            if (openWifiSettingsWhenDisabled) {
+                openWifiSettings();
+            }
         }
     }
 }
